When rich text contains a link that wraps both words and a picture, the words lose their link. The picture opens as a picture, but the text before and after it turns into plain, untappable text, even though the HTML says it leads somewhere. Readers get no sign that a link was ever there.

Text that shares a link with a picture should stay tappable and lead to the same address. Tapping the picture should still open only the picture, and a link that holds nothing but a picture should look and behave as it does now.

Each image pass gives the picture its own clickable span, and before setting it clears the picture's range. It asks the builder for every ClickableSpan that overlaps the range and calls removeSpan on each one. The intent is sound: a tap on the picture should reach the image span and nothing else. The trouble is that removeSpan takes away the whole span, not just the part over the picture. A link that starts well before the image or ends well after it disappears from all of its text.

Take `<a href="/a">Read <img src="p.png"> now</a>`. The parsed text is ten characters: "Read " at 0 to 5, the image placeholder at 5 to 6, and " now" at 6 to 10, with one URLSpan over 0 to 10. The first loop finds that URLSpan because it overlaps 5 to 6, removes it, and puts a ClickableListSpan on 5 to 6. The URLSpan pass afterwards has nothing left to convert, so both words are shown as ordinary text.

What I want is for the picture to take only its own range out of the link. For a URLSpan I read its start and end before removing it, then put a new URLSpan with the same address on the part before the image and another on the part after. In the example that gives links on 0 to 5 and 6 to 10, with the image span alone on 5 to 6. I need fresh objects because a span object has only one range in a builder, so the original cannot sit on both sides at once.

I considered leaving the link in place and letting the image span win where the two overlap. That makes the result of a tap depend on the order in which the movement method receives the spans, which is exactly what the present clearing avoids. Running the URLSpan conversion before the image passes would not help either, since the converted span would probably be a ClickableSpan too and would be cleared whole in the same way. Splitting keeps the existing guarantee for the image and needs no change in the order of the passes.

The pieces are plain URLSpans on purpose. The pass that follows swaps every remaining URLSpan for a UrlSpan carrying baseUrl and the link listener, so the text beside an image goes through the same conversion as any other link. I do not have to build a UrlSpan in the image passes or repeat that wiring there.

Both image loops contain the same clearing code and the same fault, so I move it into one private helper, clearClickableSpans, and call it from each. Fixing only the first would leave text beside an ImageSpanWithSource unlinked. The null check on the array moves into the helper with the rest.

Whitespace needs care. In `<a href="/a"><img src="p.png"> </a>` the link covers 0 to 2 and the image 0 to 1, which leaves a single space at 1 to 2. Today that link vanishes completely and only the picture is tappable. A naive split would leave a linked, probably underlined space hanging beside the picture. So a piece is linked again only if it is not empty and still has something in it after trim. For this input the outcome is the same under the present and the new lines: one image span and no link.

Several images in one link work out without special handling. With two pictures and a word after them, the first picture leaves a piece that still runs over the second. When the second picture's turn comes, that piece is itself an overlapping URLSpan and is split again. The placeholder character survives trim, so such a piece is not mistaken for blank in between. The same holds when the second picture is only reached in the ImageSpanWithSource loop.

I limit the split to URLSpan. Any other clickable span over an image is still dropped whole, as now. I know how to recreate a URLSpan from its address, but I have no equally safe way to duplicate an arbitrary ClickableSpan, and guessing at one could change what a tap does. The comment on the helper says this, and the comment above the URLSpan pass has to change too, because links that covered images are no longer simply gone by then.

Callers see more links than before in mixed content. The rich text helper sets both a processor and a link listener, and its processor will now receive a builder with link spans on text where there were none; I expect that to be harmless, but it should be checked. A test should pin down the span ranges and addresses for text on both sides of an image, text on one side only, two images in one link, and an image with only whitespace beside it. Each case should also assert that no URL span overlaps the picture.

@@ -3,7 +3,8 @@
  * fluent setters configure it. applyTo wires an HtmlImageGetter and an HtmlTagHandler to the view
  * and parses with Html.fromHtml. It then rewrites the spans in four passes: ImageSpan becomes
  * ClickableListSpan, ImageSpanWithSource becomes ImageLinkSpan, URLSpan becomes UrlSpan bound to
- * baseUrl, and LinkSpan becomes FileDownloadSpan. Finally it trims trailing newlines and lets the
+ * baseUrl, and LinkSpan becomes FileDownloadSpan. An image inside a URLSpan takes only its own range
+ * out of the link, so text beside it stays linked. Finally it trims trailing newlines and lets the
  * optional Processor transform the text before it is set.
  */
 package com.qiyukf.unicorn.html;
@@ -114,14 +115,9 @@
             arrayList.add(source);
             ClickableListSpan clickableListSpan = new ClickableListSpan(textView.getContext(), arrayList, i);
             clickableListSpan.setListener(this.linkListener);
-            // Any clickable span already covering the image's range, such as the URLSpan from an
-            // enclosing link, is removed so a tap reaches only the new span.
-            ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannableStringBuilder.getSpans(spanStart, spanEnd, ClickableSpan.class);
-            if (clickableSpanArr != null) {
-                for (ClickableSpan removeSpan : clickableSpanArr) {
-                    spannableStringBuilder.removeSpan(removeSpan);
-                }
-            }
+            // The image's range is cleared of clickable spans, such as the URLSpan from an
+            // enclosing link, so a tap reaches only the new span.
+            clearClickableSpans(spannableStringBuilder, spanStart, spanEnd);
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
             // covered by the span.
             spannableStringBuilder.setSpan(clickableListSpan, spanStart, spanEnd, 33);
@@ -135,16 +131,12 @@
             int spanEnd2 = spannableStringBuilder.getSpanEnd(imageSpanWithSource);
             ImageLinkSpan imageLinkSpan = new ImageLinkSpan(textView.getContext(), imageSpanWithSource.getSource());
             imageLinkSpan.setListener(this.linkListener);
-            ClickableSpan[] clickableSpanArr2 = (ClickableSpan[]) spannableStringBuilder.getSpans(spanStart2, spanEnd2, ClickableSpan.class);
-            if (clickableSpanArr2 != null) {
-                for (ClickableSpan removeSpan2 : clickableSpanArr2) {
-                    spannableStringBuilder.removeSpan(removeSpan2);
-                }
-            }
+            clearClickableSpans(spannableStringBuilder, spanStart2, spanEnd2);
             spannableStringBuilder.setSpan(imageLinkSpan, spanStart2, spanEnd2, 33);
         }
-        // URLSpans that covered images were already removed above. The remaining ones are swapped
-        // for UrlSpan over the same range, carrying baseUrl and the link listener.
+        // No URLSpan covers an image any more, but the text beside an image may carry a piece of
+        // the link that enclosed both. All URLSpans, pieces included, are swapped for UrlSpan over
+        // the same range, carrying baseUrl and the link listener.
         URLSpan[] uRLSpanArr = (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         if (uRLSpanArr != null) {
             for (URLSpan uRLSpan : uRLSpanArr) {
@@ -177,4 +169,36 @@
         Processor processor2 = this.processor;
         textView.setText(processor2 != null ? processor2.transform(spannableStringBuilder) : spannableStringBuilder);
     }
+
+    /**
+     * Frees an image's range from every clickable span that overlaps it. A URLSpan that reaches
+     * beyond the image is put back on the text before and after it. Any other clickable span is
+     * dropped whole.
+     */
+    private static void clearClickableSpans(SpannableStringBuilder builder, int imageStart, int imageEnd) {
+        ClickableSpan[] clickableSpanArr = (ClickableSpan[]) builder.getSpans(imageStart, imageEnd, ClickableSpan.class);
+        if (clickableSpanArr == null) {
+            return;
+        }
+        for (ClickableSpan clickableSpan : clickableSpanArr) {
+            int linkStart = builder.getSpanStart(clickableSpan);
+            int linkEnd = builder.getSpanEnd(clickableSpan);
+            builder.removeSpan(clickableSpan);
+            if (clickableSpan instanceof URLSpan) {
+                String url = ((URLSpan) clickableSpan).getURL();
+                linkText(builder, url, linkStart, imageStart);
+                linkText(builder, url, imageEnd, linkEnd);
+            }
+        }
+    }
+
+    /**
+     * Links the given range to url. An empty or blank range is left alone, so that a link holding
+     * only an image does not leave a linked space beside it.
+     */
+    private static void linkText(SpannableStringBuilder builder, String url, int start, int end) {
+        if (start < end && TextUtils.substring(builder, start, end).trim().length() > 0) {
+            builder.setSpan(new URLSpan(url), start, end, 33);
+        }
+    }
 }
